A PanoramaView can only show the panorama it was built with. To show another image, a host has to throw the view away and build a new one. Calling the public init again starts a second download while the first keeps running. Both loads then report to the listener, whichever conversion finishes last decides what is shown, and the faces of the replaced cube are never recycled.

Hosts need a supported way to load another Uri into an existing view, through a public loadPanorama method. Loading again should abandon the running load, so that its progress, errors, cancellation and result no longer reach the listener or the screen. The faces shown so far should be released under the same Bundle rule onDestroy already follows.

Likewise, callbacks that arrive after onDestroy should no longer be delivered to the listener.

Today a load is a one-shot affair started from the constructor. init reads six faces from a Bundle or calls downloadPanorama. That method creates a PanoramaDownloadTask, whose completion stores mBmp and calls convertPanorama. convertPanorama creates a PanoramaConversionTask, whose completion stores mBuilder and calls setupGLView. Nothing records which load a callback belongs to. The task fields are simply overwritten, and mBuilder is replaced without its faces being recycled. init is public, so a second call is possible, and mPanoramaUri is protected with no setter. A host that wants another panorama therefore has no clean path at all.

Take a second init(null) while the first conversion is still running. A second download starts and the first conversion continues. Both loads forward progress to the same IPanoramaListener, so a host progress bar would jump between two loads. Both onPanoramaImageConversionDone callbacks assign mBuilder and call setupGLView, and the one that finishes last wins. The other cube's six bitmaps are simply dropped. Even without a race, reloading leaves the old builder alive in mBuilder during the new download. An onSaveInstanceState in that window would write the old faces into the Bundle and set mStateSaved.

What I want is a public loadPanorama(Uri). It stores the Uri and runs init(null), and init itself becomes safe to run more than once. A new load has to do three things. First, it stops the running tasks and makes sure anything they still deliver is ignored. Second, it takes the GL view off the screen. Third, it releases the faces that view showed, under exactly the rule onDestroy uses today: recycle only when mStateSaved is false, because a saved Bundle may still hold the same Bitmap objects. Only after that may mStateSaved be cleared again. The existing comment on that line already describes this intent.

Destroying the old tasks is not enough on its own. I do not know whether destroy() suppresses further callbacks. Cancelling most likely produces an onPanoramaImageLoadingCanceled or onPanoramaImageConversionCanceled of its own, and that must not reach a listener that has just started a new load. So each load gets a number. A field, mLoadId, advances whenever a load is abandoned, and downloadPanorama captures the current value in a final local, loadId. convertPanorama receives that value as a parameter instead of reading the field, so both anonymous listeners carry the number of the load that created them.

The comparison has to happen on the view's thread, at the moment a posted runnable runs, not when the background callback fires. A runnable queued just before the reload would otherwise still run afterwards. A small helper, postIfCurrent, posts a wrapper that compares loadId with mLoadId and only then runs the real runnable. Each forwarding callback keeps its existing null check on mListener. Only its post(new Runnable() { line becomes postIfCurrent(loadId, new Runnable() {. The closing }); stays the same, which keeps the many callbacks readable and the change in each of them to one line.

The two callbacks that change state need more than that. Download completion currently runs convertPanorama directly on whatever thread the task calls back on. That thread is probably a worker, given that every other callback bothers to post. Conversion completion likewise calls setupGLView, which runs removeAllViews and addView, directly. Both now post a runnable and check the number there. A current completion does what it does today: the download stores mBmp and starts the conversion, and the conversion stores mBuilder, runs setupGLView, then tells the listener. A stale completion instead recycles what it produced: the downloaded bitmap in one case, the six faces of the orphaned builder in the other. No other code can hold those bitmaps. As a side effect, view changes and task creation now happen on the view's thread. That should be harmless and probably fixes a latent threading hazard.

Releasing is split into helpers so that init and onDestroy share it. cancelLoad advances mLoadId, destroys and clears both task fields, and lets go of mBmp without recycling it, because a conversion that was just stopped may still be reading it. releaseFaces is the old recycling block of onDestroy, moved unchanged: when mBuilder is set and mStateSaved is false, it recycles the faces, nulls mBuilder and calls System.gc. recycleFaces(builder) recycles the six faces and serves both releaseFaces and the stale-conversion path. init additionally sets mBuilder to null after releaseFaces. When the faces were saved, the Bundle keeps them alive, but this view must no longer offer them from onSaveInstanceState while a different panorama downloads.

Order inside init matters. The GL view should leave the hierarchy before its bitmaps are recycled, since it is probably still drawing from them. So the sequence is: cancel the load, remove all views and null mPanoramaGLView if there is one, release the faces, clear the builder, and clear mStateSaved. With mPanoramaGLView null, onPause, onResume and enableSensorRotation quietly do nothing until the new faces arrive, exactly as they do before the first load. setupGLView keeps its removeAllViews, so its comment stays true.

onDestroy shrinks to cancelLoad followed by releaseFaces. The faces are recycled under the same condition as before, builder and gc included. The visible difference is that mLoadId advances. Callbacks still queued or still arriving after onDestroy are therefore dropped instead of reaching a listener whose host is going away, and a conversion that finishes after onDestroy recycles its faces instead of building a GL view on a dead layout. The task fields are also nulled, which only matters if init is called afterwards.

Some edge cases. Passing null to loadPanorama clears the view and starts nothing, because downloadPanorama already ignores a null Uri; the doc comment says so. Calling loadPanorama after onSaveInstanceState keeps the saved faces unrecycled and forgets them here. That is the price of not corrupting a Bundle that may be restored later. Restoring through init(bundle) with a full set still works: the earlier load is abandoned and the new builder comes straight from the six bitmaps. The constructor's first init is harmless. The tasks are null, there is no builder and no GL view, and mLoadId goes from 0 to 1.

A worked example. A view is built with Uri A, so mLoadId is 1, and loadPanorama(B) is called while A's conversion reports progress. Under the present lines there is no such method. A subclass that sets mPanoramaUri and calls init(null) gets two conversions reporting progress side by side, two onPanoramaImageConversionDone notifications, and one leaked cube. Under the new lines mLoadId becomes 2 and A's conversion is destroyed. Its cancellation and any late progress carry loadId 1 and are dropped on the view's thread. If A's conversion still completes, its builder's faces are recycled. The listener hears start, progress and done only for B.

Callers keep working as before. The constructor signature, init, enableSensorRotation, onPause, onResume, onSaveInstanceState, onDestroy and both static size helpers keep their behaviour. A view built from saved faces with a null Uri and a null listener still just shows the cube. The class header comment gains one sentence about reloading, and the comments on the callbacks and onDestroy are adjusted to mention the dropped stale callbacks.

A test should build a view with a Uri and call loadPanorama with a second Uri before the first load finishes. It should assert that the recorder only sees callbacks of the second load, and that the first load's cancellation is not reported. A second test should save state, call loadPanorama, and assert that the saved faces are not recycled while a fresh view built from that Bundle still shows the cube. A third should assert that no listener call arrives after onDestroy.

@@ -4,7 +4,8 @@
  * limit, then adds a PanoramaGLView for them. Download and conversion run as tasks whose callbacks
  * are posted to an IPanoramaListener. The host must relay onPause, onResume, onSaveInstanceState
  * and onDestroy. Saved state holds the six faces in a Bundle, and onDestroy recycles the faces
- * only if no state was saved.
+ * only if no state was saved. Loading another panorama into the view abandons the running load,
+ * whose callbacks then no longer reach the listener, and releases the faces shown so far.
  */
 package com.selsaria.panoramalib;
 
@@ -64,6 +65,11 @@
 	 * faces the Bundle still refers to.
 	 */
 	private boolean mStateSaved;
+	/**
+	 * Numbers the latest load. Every new load and onDestroy advance it, and callbacks of tasks
+	 * started under an older number are dropped on the view's thread.
+	 */
+	private int mLoadId = 0;
 
 	/**
 	 * Returns the smaller of a source-limited size (a quarter of the image width scaled by
@@ -113,7 +119,28 @@
 	/*
 	 * Init, data and state methods
 	 */
+	/**
+	 * Replaces the shown panorama with the image at panoramaUri. A running download or conversion
+	 * is abandoned and its callbacks no longer reach the listener; the faces shown so far are
+	 * recycled unless they were saved to a Bundle. A null Uri leaves the view empty.
+	 */
+	public void loadPanorama(final Uri panoramaUri) {
+
+		mPanoramaUri = panoramaUri;
+		init(null);
+	}
+
 	public void init(Bundle savedInstanceState) {
+
+		// A new load supersedes the current one: its tasks are stopped and their callbacks dropped,
+		// the GL view goes, and faces no Bundle refers to are recycled.
+		cancelLoad();
+		if (mPanoramaGLView != null) {
+			removeAllViews();
+			mPanoramaGLView = null;
+		}
+		releaseFaces();
+		mBuilder = null;
 
 		// Cleared so the state of this load must be saved again before onDestroy skips recycling.
 		mStateSaved = false;
@@ -207,10 +234,72 @@
 		addView(mPanoramaGLView);
 	}
 
+	/**
+	 * Stops the running download and conversion and advances mLoadId, so that callbacks they still
+	 * deliver are dropped. The downloaded source is only let go, since a stopped conversion may
+	 * still be reading it.
+	 */
+	private void cancelLoad() {
+
+		mLoadId++;
+		if (mDownloadTask != null) {
+			mDownloadTask.destroy();
+			mDownloadTask = null;
+		}
+		if (mConversionTask != null) {
+			mConversionTask.destroy();
+			mConversionTask = null;
+		}
+		mBmp = null;
+	}
+
+	/**
+	 * Recycles the current faces only when no Bundle refers to them; the builder is then dropped
+	 * and a collection requested.
+	 */
+	private void releaseFaces() {
+
+		if (mBuilder != null && mStateSaved == false) {
+			recycleFaces(mBuilder);
+			mBuilder = null;
+			System.gc();
+		}
+	}
+
+	private static void recycleFaces(final CubeBuilderNative builder) {
+
+		builder.getFace(Faces.front).recycle();
+		builder.getFace(Faces.back).recycle();
+		builder.getFace(Faces.top).recycle();
+		builder.getFace(Faces.bottom).recycle();
+		builder.getFace(Faces.left).recycle();
+		builder.getFace(Faces.right).recycle();
+	}
+
+	/**
+	 * Posts action to the view's thread and runs it there only if loadId still names the latest
+	 * load, so callbacks of an abandoned download or conversion never reach the listener.
+	 */
+	private void postIfCurrent(final int loadId, final Runnable action) {
+
+		post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (loadId == mLoadId) {
+					action.run();
+				}
+			}
+		});
+	}
+
 	private void downloadPanorama() {
 
 		// With a null Uri nothing loads and the listener hears nothing.
 		if (mPanoramaUri != null) {
+
+			// Callbacks carry the number of the load that started them.
+			final int loadId = mLoadId;
 
 			// Requests a collection before the download task allocates the image.
 			System.gc();
@@ -218,10 +307,11 @@
 
 				@Override
 				public void onPanoramaImageLoadingStart() {
-					// Each callback is posted to the view's thread; the null check uses the
-					// listener as it is when the callback fires.
-					if (mListener != null) {
-						post(new Runnable() {
+					// Each callback is posted to the view's thread and runs there only if this
+					// load is still the latest; the null check uses the listener as it is when
+					// the callback fires.
+					if (mListener != null) {
+						postIfCurrent(loadId, new Runnable() {
 
 							@Override
 							public void run() {
@@ -234,7 +324,7 @@
 				@Override
 				public void onPanoramaImageLoadingSizeNotFound() {
 					if (mListener != null) {
-						post(new Runnable() {
+						postIfCurrent(loadId, new Runnable() {
 
 							@Override
 							public void run() {
@@ -247,7 +337,7 @@
 				@Override
 				public void onPanoramaImageLoadingSizeError() {
 					if (mListener != null) {
-						post(new Runnable() {
+						postIfCurrent(loadId, new Runnable() {
 
 							@Override
 							public void run() {
@@ -260,7 +350,7 @@
 				@Override
 				public void onPanoramaImageLoadingSize(final int imageSize) {
 					if (mListener != null) {
-						post(new Runnable() {
+						postIfCurrent(loadId, new Runnable() {
 
 							@Override
 							public void run() {
@@ -273,7 +363,7 @@
 				@Override
 				public void onPanoramaImageLoadingProgress(final int progress) {
 					if (mListener != null) {
-						post(new Runnable() {
+						postIfCurrent(loadId, new Runnable() {
 
 							@Override
 							public void run() {
@@ -286,7 +376,7 @@
 				@Override
 				public void onPanoramaImageLoadingError() {
 					if (mListener != null) {
-						post(new Runnable() {
+						postIfCurrent(loadId, new Runnable() {
 
 							@Override
 							public void run() {
@@ -298,16 +388,27 @@
 
 				@Override
 				public void onPanoramaImageLoadingCompleted(final Bitmap bmp) {
-					// Completion is not forwarded to the listener; it goes straight to conversion,
-					// whose callbacks report progress.
-					mBmp = bmp;
-					convertPanorama();
+					// Completion is not forwarded to the listener; it goes to conversion, whose
+					// callbacks report progress. It is handed over on the view's thread, and the
+					// image of an abandoned load is recycled instead.
+					post(new Runnable() {
+
+						@Override
+						public void run() {
+							if (loadId == mLoadId) {
+								mBmp = bmp;
+								convertPanorama(loadId);
+							} else if (bmp != null) {
+								bmp.recycle();
+							}
+						}
+					});
 				}
 
 				@Override
 				public void onPanoramaImageLoadingCanceled() {
 					if (mListener != null) {
-						post(new Runnable() {
+						postIfCurrent(loadId, new Runnable() {
 
 							@Override
 							public void run() {
@@ -321,7 +422,7 @@
 		}
 	}
 
-	private void convertPanorama() {
+	private void convertPanorama(final int loadId) {
 
 		// Get the stored maximum texture size
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
@@ -357,7 +458,7 @@
 			@Override
 			public void onPanoramaImageConversionStart(final int imageSize) {
 				if (mListener != null) {
-					post(new Runnable() {
+					postIfCurrent(loadId, new Runnable() {
 
 						@Override
 						public void run() {
@@ -370,7 +471,7 @@
 			@Override
 			public void onPanoramaImageConversionProgress(final int progress) {
 				if (mListener != null) {
-					post(new Runnable() {
+					postIfCurrent(loadId, new Runnable() {
 
 						@Override
 						public void run() {
@@ -383,7 +484,7 @@
 			@Override
 			public void onPanoramaImageConversionError() {
 				if (mListener != null) {
-					post(new Runnable() {
+					postIfCurrent(loadId, new Runnable() {
 
 						@Override
 						public void run() {
@@ -396,25 +497,30 @@
 			@Override
 			public void onPanoramaImageConversionDone(final CubeBuilderNative builder) {
 
-				// The builder is stored before setupGLView because that method reads mBuilder; the
-				// listener is told afterwards.
-				mBuilder = builder;
-				setupGLView();
-				if (mListener != null) {
-					post(new Runnable() {
-
-						@Override
-						public void run() {
+				// The result is applied on the view's thread, and the faces of an abandoned load
+				// are recycled instead. The builder is stored before setupGLView because that
+				// method reads mBuilder; the listener is told afterwards.
+				post(new Runnable() {
+
+					@Override
+					public void run() {
+						if (loadId != mLoadId) {
+							recycleFaces(builder);
+							return;
+						}
+						mBuilder = builder;
+						setupGLView();
+						if (mListener != null) {
 							mListener.onPanoramaImageConversionDone();
 						}
-					});
-				}
+					}
+				});
 			}
 
 			@Override
 			public void onPanoramaImageConversionCanceled() {
 				if (mListener != null) {
-					post(new Runnable() {
+					postIfCurrent(loadId, new Runnable() {
 
 						@Override
 						public void run() {
@@ -456,27 +562,9 @@
 
 	public void onDestroy() {
 
-		// Both tasks are stopped before the faces are recycled.
-		if (mDownloadTask != null) {
-			mDownloadTask.destroy();
-		}
-
-		if (mConversionTask != null) {
-			mConversionTask.destroy();
-		}
-
-		// Faces are recycled only when no Bundle refers to them; the builder is then dropped and a
-		// collection requested.
-		if (mBuilder != null && mStateSaved == false) {
-
-			mBuilder.getFace(Faces.front).recycle();
-			mBuilder.getFace(Faces.back).recycle();
-			mBuilder.getFace(Faces.top).recycle();
-			mBuilder.getFace(Faces.bottom).recycle();
-			mBuilder.getFace(Faces.left).recycle();
-			mBuilder.getFace(Faces.right).recycle();
-			mBuilder = null;
-			System.gc();
-		}
+		// Both tasks are stopped, and callbacks they still deliver dropped, before the faces are
+		// recycled; faces a Bundle refers to are kept.
+		cancelLoad();
+		releaseFaces();
 	}
 }
